The SSO link test stops at the failed sign-in. It only waits for some link marked as a login failure, without checking that this is the link the widget left waiting. It also never covers the user who signs in again afterwards. Please make the test check the failed link's address and show that a later successful sign-in opens the same link normally, so that regressions there are noticed.

The last step of the test starts a login with state s3 and answers it with a forged state. It then waits up to five seconds for a link whose openSsoOption is LOGIN_FAILURE. The result of that wait is thrown away, so the only thing proved is that some failure link arrives. The header comment promises more, because it says that the callback with a wrong state publishes the link again. A failure event that carried an empty or unrelated webLink would pass today.

The test also ends at the point where a real user would most likely try again. Nothing here shows that the waiting link survives a failed sign-in, or that the manager accepts a new login after rejecting a callback. I continue the same test with a login in state s4, answer it with the matching state and an app token, and expect the link with the DEFAULT option. I prefer this to a separate test method because the interesting part is the order: the second success has to follow a failure on the same manager and the same bus.

The delicate part is waiting for that second DEFAULT link. The existing comment says that a predicate on first passes over earlier links on the bus, so the bus probably replays at least one event. If it replays more than the latest one, a predicate on the option alone could match the DEFAULT link from the first sign-in, and the retry would pass without publishing anything. I therefore let the wait exclude one already seen event, compared by identity. Equality would not work, since the two successful events may well be equal in content. This relies on the bus publishing a new object for each event, which is probably so but is worth checking against the bus.

Two inputs show the difference. Suppose the forged callback publishes a LOGIN_FAILURE event with an empty webLink: the present wait accepts it, while the new assertion fails because the address differs from the waiting one. Now suppose the callback with state s4 publishes nothing: the present test never sends it, whereas the new wait skips the excluded event and runs into the five-second timeout. When both steps work, the failure event and the later DEFAULT event carry the same address.

Both waits share the same timeout and differ only in the option and the excluded event, so they belong in one small helper beside awaitStatus, written in the same form. The excluded event is optional, because the failure case has nothing to skip. The header comment describes the scenario step by step, so it has to mention the retry as well. The forged callback and the login before it stay as they are, and the failure check only becomes stricter.

@@ -2,7 +2,8 @@
  * Follows an SSO link that a lite widget left waiting for sign-in. A successful callback carrying
  * an app token publishes the link on the WebLinkEventBus. After that, the app token checks as
  * valid and a renewal reports a server error. A callback with a wrong state publishes the link
- * again as a login failure. setUp wires the SDK, stores the waiting link and starts a login with
+ * again as a login failure, and a further sign-in that succeeds publishes it with the default
+ * option once more. setUp wires the SDK, stores the waiting link and starts a login with
  * state s1, so the test begins mid-login. The bus is watched for both links and token statuses
  * throughout.
  */
@@ -87,10 +88,26 @@
         manager.startLogin(Robolectric.buildActivity(Activity::class.java).setup().get(), Uri.parse("https://partner.test/login?state=s3&nonce=n3"))
         // The forged state does not match s3, so this sign-in fails.
         manager.handleAuthCallback(Uri.parse("partner://sid?state=forged&code=c3"))
-        // first with a predicate passes over earlier links on the bus and waits for the
-        // LOGIN_FAILURE one.
-        runBlocking { withTimeout(5_000) { bus.webLinks.first { it.openSsoOption == SsoOption.LOGIN_FAILURE } } }
+        val failedLink = awaitLink(SsoOption.LOGIN_FAILURE)
+        assertEquals("https://partner.invalid/sso", failedLink.webLink)
+
+        // The user tries again, and this time the callback answers the login with its own state s4.
+        manager.startLogin(Robolectric.buildActivity(Activity::class.java).setup().get(), Uri.parse("https://partner.test/login?state=s4&nonce=n4"))
+        manager.handleAuthCallback(Uri.parse("partner://sid?state=s4&code=c4&app_token=t4"))
+        // The link of the first sign-in has the DEFAULT option too, so it must not count as the
+        // answer to this one.
+        val reopenedLink = awaitLink(SsoOption.DEFAULT, earlier = link)
+        assertEquals("https://partner.invalid/sso", reopenedLink.webLink)
     }
+
+    /**
+     * Suspends until the bus publishes a link with this option, and fails after five seconds
+     * instead of hanging. first with a predicate passes over other links on the bus. A link given
+     * as earlier is passed over as well; it is compared by identity, because a later link may be
+     * equal to it.
+     */
+    private fun awaitLink(option: SsoOption, earlier: Any? = null) =
+        runBlocking { withTimeout(5_000) { bus.webLinks.first { it.openSsoOption == option && it !== earlier } } }
 
     /**
      * Suspends until the bus's status flow emits exactly this status, and fails after five seconds
